On the wish list screen, pulling down to refresh (or tapping retry) while a load-more request is still running can corrupt the list. The refresh brings back page 1, then the older load-more answer arrives and its page is appended to the fresh list. If that load-more is simply dropped, the page counter is left pointing past a page that never arrived, so the next load-more skips a page.

Starting again at page 1 should supersede any pending load-more, and the page count should stay correct. Requests still running when the view goes away should also be cancelled.

The fragment runs two kinds of request against getWishList. The first is a page 1 request: initData sends one, and loadPage sends one on retry or pull-down. The second is a load-more request from loadNextPage, which uses the current page and cursor. The result of each subscribe call is thrown away, so nothing can stop a request once it has started. According to the class comment, the callback objects are what update page, totalPages, cursor and the adapter.

loadNextPage increments page before the request goes out. Take a list that has loaded page 1 of 3 with some cursor value. Pulling up makes page 2 and sends getWishList(2, cursor, type). If the user pulls down before that answer arrives, loadPage sends getWishList(1, "", type). The two answers can arrive in either order. If page 1 arrives first, it replaces the list, and the page 2 answer then arrives at WishFoodAppendSuccessAction. That action probably appends page 2 of the old listing to the list that was just reloaded and moves page and cursor forward again. The user ends up with a list that mixes two fetches.

So the root cause is that a newer page 1 request never supersedes an older load-more. The fix is to keep the Subscription that subscribe returns for each kind of request, and to cancel the pending load-more when page 1 is requested again.

Cancelling alone is not enough, because page was already counted. Suppose the load-more is cancelled and the reload then fails. page would stay at 2 while the list only holds page 1, and the next load-more would ask for page 3, skipping page 2 for good. So when a load-more is cancelled while still pending, page is decremented.

I decide whether the request was still pending by checking that its Subscription is not yet unsubscribed. A subscription made with two actions unsubscribes itself once the stream completes or fails. That means a load-more that already answered, whether it succeeded or failed, is not counted back. After a success, the callback has presumably already set page. After a failure I leave page as it is, exactly as today.

I considered moving the increment into the success path, by sending page + 1 and letting the callback commit it. That depends on what WishFoodAppendSuccessAction does with page, and it lives outside this class. Rolling back only on cancel keeps the current contract with the callbacks untouched.

For page 1 requests I keep one Subscription and cancel the previous one when loadPage starts a new request. Only the newest reload should decide what the list shows. In practice, overlapping page 1 requests are rare. Retry is only reachable from the error state, and the pull-to-refresh widget probably does not start a second refresh while one is running. Cancelling the older one costs nothing and removes the remaining ordering race.

initData now stores its first-page subscription in the same field, so a pull-down that starts before the first answer also supersedes it.

The same references let onDestroyView cancel both kinds of request. Without that, an answer arriving after the view is gone would still reach callbacks that touch loadingLayout, recyclerView and adapter, which belong to the destroyed view. This is the same concern of answers arriving after they no longer belong to the list, so it stays within the change. If the view comes back, initData runs again and asks for page 1, so the page decrement on destroy does no harm.

I leave one thing alone. A load-more started while a page 1 request is pending still goes out with the old page and cursor. Blocking it here would leave the footer without a completion call from any callback. That needs knowledge of the widget's load-more contract that I would rather not guess at.

Here are the concrete values. Today: page 1, totalPages 3, pull up, then pull down. Two requests run, getWishList(2, cursor, type) and getWishList(1, "", type), and both answers are applied. With the new lines, loadNextPage sets page to 2 and stores the request. loadPage then finds it still subscribed, unsubscribes it, sets page back to 1, and sends only getWishList(1, "", type) as the live request. If that reload fails, the next pull-up asks for page 2 again, because 1 < 3. With page 2 and totalPages 2, loadNextPage still sends nothing and only marks no more data, as before.

The class comment and the comments on loadNextPage and loadPage describe these rules, so they are updated to match. The import of rx.Subscription is needed for the two new fields.

A test should pin three behaviours. A load-more that is pending when loadPage runs must never deliver its answer, and page must drop by one. A load-more that has already finished must leave page unchanged when loadPage runs. Destroying the view must unsubscribe both pending requests.

@@ -3,8 +3,11 @@
  * pull-to-refresh RecyclerView inside a LoadingLayout. initData reads the type argument and
  * requests page 1. Later, retry and pull-down call loadPage and load-more calls loadNextPage,
  * always with the same type. The callback objects get this fragment and update its page,
- * totalPages, cursor and adapter. Because initData uses views from initView and creates the
- * adapter initListener uses, the three steps must run in that order.
+ * totalPages, cursor and adapter. Starting page 1 again cancels a load-more that has not
+ * answered yet and takes its page back, so an old page is never appended to the reloaded
+ * list; requests still pending when the view is destroyed are cancelled too. Because initData
+ * uses views from initView and creates the adapter initListener uses, the three steps must run
+ * in that order.
  */
 package com.norvania.shianxia.ui.user.fragment;
 
@@ -19,6 +22,7 @@
 import com.norvania.shianxia.ui.user.activity.MyWishActivity;
 import app.mine.adapter.MyWishAltAdapter;
 import app.network.api.UserApi;
+import rx.Subscription;
 
 public class MyWishFoodFragment extends BaseFragment {
 
@@ -41,6 +45,15 @@
      * Paging cursor used only by load-more.
      */
     String cursor = "";
+    /**
+     * Page 1 request (first load, retry or pull-down) that may still be running. A newer one
+     * replaces it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Load-more request that may still be running. Its page is already counted in page.
+     */
+    private Subscription nextPageSubscription;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +86,14 @@
 
     /**
      * Example: page 2 and totalPages 2 send no request and only mark no more data. With page 1 it
-     * would request page 2.
+     * would request page 2. The page is counted before the request goes out; if a reload
+     * cancels the request first, cancelNextPage counts it back.
      */
     final void loadNextPage() {
         if (page < totalPages) {
             page++;
 
-            loader.getWishList(page,cursor, type).subscribe(new WishFoodAppendSuccessAction(this), new WishFoodFailureAction(this));
+            nextPageSubscription = loader.getWishList(page,cursor, type).subscribe(new WishFoodAppendSuccessAction(this), new WishFoodFailureAction(this));
 
         } else {
             recyclerView.setNoMoreData(true);
@@ -100,14 +114,45 @@
 
         loader = new UserApi();
 
-        loader.getWishList(1,"", type).subscribe(new WishFoodFirstPageSuccessAction(this), new WishFoodFirstPageErrorAction(this));
+        pageSubscription = loader.getWishList(1,"", type).subscribe(new WishFoodFirstPageSuccessAction(this), new WishFoodFirstPageErrorAction(this));
 
     }
 
     /**
-     * Always starts again at page 1 with an empty cursor and the stored type.
+     * Always starts again at page 1 with an empty cursor and the stored type. A load-more or an
+     * older page 1 request that has not answered yet is cancelled first, so only this answer
+     * decides what the list shows.
      */
     void loadPage(boolean isRetry) {
-        loader.getWishList(1,"", type).subscribe(new WishFoodLoadSuccessAction(this, isRetry), new WishFoodLoadErrorAction(this, isRetry));
+        cancelNextPage();
+        cancelPage();
+        pageSubscription = loader.getWishList(1,"", type).subscribe(new WishFoodLoadSuccessAction(this, isRetry), new WishFoodLoadErrorAction(this, isRetry));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving now would reach views that no longer exist.
+        cancelNextPage();
+        cancelPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a pending load-more so its page is not appended to the list that page 1 replaces.
+     */
+    private void cancelNextPage() {
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+            // The page was counted before the request went out but never arrived.
+            page--;
+        }
+        nextPageSubscription = null;
+    }
+
+    private void cancelPage() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
     }
 }
